Open job rows show empty gaps whenever a job is missing a value. The holder copies each field straight into its label, so a job with no committed date, no machine details or no job type leaves that label blank. On the unattended layout, a job without a job date leaves the assigned date blank too. A blank reads like a layout fault rather than "not set". Missing or blank values should appear as a simple dash in every label this row fills, so admins can see at a glance that the information is absent. Rows with real values must look exactly as they do now.

Today onBind passes each field of the job directly to setText: Jobdetail into both jobdetail and lbljobdetail, JobType into jobtype, Complaint into lblJobName, JobDate into lblAssignDate, MachineDetails into lblStatus, CustomerDetail into lblType and CommittedOn into demamndeddate. In the unattended branch it also puts JobDate into lblAssignDate1. None of these calls look at the value. A null passed to setText gives an empty TextView, and so does an empty string. A string of spaces shows nothing visible either.

The same method already expects missing data. It treats AttendedBy as possibly null or empty before choosing a layout. The other fields come from the same AdminJobData.Jobs object and are most likely filled the same way, so a job that has not been committed to yet probably has a null or empty CommittedOn. Right now that shows as a silent hole next to the committed-date caption. The cause is simply that the text-copying step has no notion of "absent".

I want one rule for every label this row fills: show the value if it has visible content, otherwise show a dash. The cleanest way is a small private static helper in the holder that takes the TextView and the value and picks what to display. The dash itself goes in a private constant next to the other fields, so the placeholder is defined once.

I also considered checking each field inline, the way AttendedBy is checked, but that would repeat the same null-or-empty test nine times and invite the next field to be added without it. I considered a string resource for the dash, but this holder uses no string resources today, and I would have to add one to the project outside this class. A dash needs no translation.

For "missing" I use null, or a string that is empty after trim. That is deliberately a bit wider than the AttendedBy test, which only checks null and equals(""). Whitespace in a display field is just as invisible as nothing, so it should get the dash too. I leave the AttendedBy condition exactly as it is. It decides which layout shows, not what text appears, and changing it would move some rows between the two layouts, which nobody asked for.

Every setText that takes a job field goes through the helper, including lblAssignDate1 in the unattended branch. Otherwise that date could still be blank on exactly the rows where it is the only date shown. The text is still written on every bind. Because every label except lblAssignDate1 is always overwritten, a recycled holder cannot keep an earlier row's text or dash in them. lblAssignDate1 is still only written in the branch where reopenlayout1 is visible, as before. The layout choice and the button tags and listeners stay as they are.

The helper takes a String because the fields are probably plain String members. The AttendedBy.equals("") check points that way, and it is the only signature the calls need. The header comment on the class says onBind copies the job's text into the views. I will extend it to say that missing values become a dash, so the comment stays true. The adapter keeps calling onBind(job, listener) and constructing the holder from a view, and neither signature changes.

Two examples make the difference concrete. Take a job with CommittedOn null, MachineDetails "  ", JobDate "12/03/2024" and AttendedBy null. Today demamndeddate is empty, lblStatus holds two invisible spaces, and lblAssignDate and lblAssignDate1 both read "12/03/2024". After the change demamndeddate and lblStatus read "-", and both date labels still read "12/03/2024". Now take an attended job whose JobType is "" and whose Complaint is "Noise in unit". Today jobtype is blank; afterwards it reads "-". lblJobName reads "Noise in unit" both before and after.

A test should bind a holder inflated from the row layout and check five cases. Null, "" and whitespace-only values must each produce "-". A normal value must be shown unchanged, not trimmed. After an attended bind, lblAssignDate1 must be left alone. Binding a full job and then a sparse job on the same holder should show dashes only for the sparse job's missing fields.

@@ -1,7 +1,7 @@
 /*
  * Binds one open job row. The constructor finds the row's views once, and onBind copies the job's
- * text into them, picks one of two layouts by whether anyone has attended the job, and tags both
- * buttons with the job.
+ * text into them, showing a dash for any value that is missing or blank, picks one of two layouts
+ * by whether anyone has attended the job, and tags both buttons with the job.
  */
 package com.evlafen.ui.admin.adapter.open;
 
@@ -26,6 +26,9 @@
     private Button btnViewDetails;
     private TextView lblAssignDate1;
     private TextView lblWarrrantystatus;
+
+    // shown in place of a job value that is null, empty or only whitespace
+    private static final String EMPTY_PLACEHOLDER = "-";
 
 
     public JobAdminOpenListViewHolder(View itemView)
@@ -53,16 +56,16 @@
     // bindviewholder
     public void onBind(AdminJobData.Jobs job, View.OnClickListener l)
     {
-        jobdetail.setText(job.Jobdetail);
-        jobtype.setText(job.JobType);
-        lblJobName.setText(job.Complaint);
-        lblAssignDate.setText(job.JobDate);
-        lblStatus.setText(job.MachineDetails);
-        lbljobdetail.setText(job.Jobdetail);
-        lblType.setText(job.CustomerDetail);
+        setTextOrPlaceholder(jobdetail, job.Jobdetail);
+        setTextOrPlaceholder(jobtype, job.JobType);
+        setTextOrPlaceholder(lblJobName, job.Complaint);
+        setTextOrPlaceholder(lblAssignDate, job.JobDate);
+        setTextOrPlaceholder(lblStatus, job.MachineDetails);
+        setTextOrPlaceholder(lbljobdetail, job.Jobdetail);
+        setTextOrPlaceholder(lblType, job.CustomerDetail);
         // demamndeddate shows CommittedOn, and lblStatus above shows MachineDetails rather than a
         // status.
-        demamndeddate.setText(job.CommittedOn);
+        setTextOrPlaceholder(demamndeddate, job.CommittedOn);
 
         // A null or empty AttendedBy counts as unattended: reopenlayout1 is shown with the job
         // date copied into lblAssignDate1, and reopenlayout is hidden. Otherwise the two swap.
@@ -71,7 +74,7 @@
         if (job.AttendedBy == null || job.AttendedBy.equals("")) {
             reopenlayout1.setVisibility(View.VISIBLE);
             reopenlayout.setVisibility(View.GONE);
-            lblAssignDate1.setText(job.JobDate);
+            setTextOrPlaceholder(lblAssignDate1, job.JobDate);
         } else {
             reopenlayout1.setVisibility(View.GONE);
             reopenlayout.setVisibility(View.VISIBLE);
@@ -85,4 +88,15 @@
         btnViewDetails.setOnClickListener(l);
 
     }
+
+    // Shows the value as it is, or EMPTY_PLACEHOLDER when it is null or has no visible content,
+    // so a missing field reads as missing instead of leaving an empty gap in the row.
+    private static void setTextOrPlaceholder(TextView view, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
